For a dynamic window, StartOffsetUtil works out the start only from the media item's settings or the window's default position. Code that wants playback to begin a chosen distance behind the end of the live window has no way to ask for it. Let a caller of applyStartOffset optionally pass that distance in seconds and have it take precedence over both sources. Negative or non-finite distances should be refused with an IllegalArgumentException before the window changes, whatever the window type. Static windows otherwise ignore the distance, a configured start offset keeps its present role, and existing four-argument calls must behave as they do now.

The starting point for a dynamic window comes from computeWindowStartPosition, which takes nothing but the window. It reads upperBound, looks up the window's tag, asks getAdjustedDuration for a duration if the tag has a media item, and otherwise falls back to the window's default position or upperBound. Every input to that decision belongs to the window or the stream, so a caller that wants a different distance has no lever at all.

The existing parameters do not fill the gap. When keepLiveEdge is false, a dynamic window keeps the computed start and ignores startOffset, as the comment beside that check says. When it is true, the start offset is resolved against the window's start or end, which is a different reference and a different question. Reinterpreting startOffset as a live distance would change results for sources that already set it, so I want a separate, optional value.

I make it a fifth argument on an applyStartOffset overload, a nullable Double called liveEdgeDistance. Null means that the caller has no opinion. StartOffsetTimeline calls the method with four arguments, the last being its useDynamicDVRWindowAsDefault field, so that signature has to stay. It forwards null, and the calculation then follows the same sources in the same order as today.

The other candidate is a new setting on SourceOptions. That is a public API type, and adding to it means deciding how the value is stored and documented for every source, which is a larger commitment than this class needs. An argument keeps the option where the calculation happens, and a public setting can feed it later if one is wanted. I also prefer it to writing a distance into the media item, because the item probably describes the stream and may be used elsewhere.

For units I choose seconds, to match startOffset, which this class already converts with TimeConverter.secondsToMicros. The adjusted duration that is subtracted from upperBound is in microseconds, so the requested value has to be converted before it takes the same place. A Double also allows fractions of a second, which a caller tuning latency is likely to need.

Take the values in the comment next to the subtraction: upperBound is 120,000,000 and the media item yields 30,000,000, so the start is 90,000,000 today. With a requested distance of 12.5, the conversion should give 12,500,000 and the start becomes 107,500,000. If the same window has no tag but a default position of 100,000,000, today's result is 100,000,000, while the request again gives 107,500,000. Passing null leaves the first case at 90,000,000 and the second at 100,000,000.

Choosing between the sources deserves its own small method. At present the tag lookup sits inside the position calculation, with an assignment buried in the condition. I move it into resolveLiveEdgeDistance, which returns the requested distance if there is one, then the media item's, then null. The position calculation keeps its existing null test on adjustedDuration, so the default-position branch is still reached exactly when no distance is known. A request also means the tag is never consulted, which is right because its answer would be discarded.

Some values make no sense as a distance. With upperBound at 120,000,000, a request of -5 would produce 125,000,000, past the bound. The final containsId call receives 0 and upperBound, so it probably limits the result to 120,000,000, and the mistake would look like a request for zero. NaN and infinity would depend on how the conversion treats them. I would rather refuse all of these with an IllegalArgumentException that carries the offending value. Zero remains valid and asks for a start at upperBound itself.

The check belongs next to the window index check, ahead of any change to the window. That way a bad argument never leaves a half-adjusted window behind. It also runs for static windows, even though they do not otherwise use the distance. If it ran only in the dynamic branch, the same faulty call would pass or fail depending on the stream, which is a nasty thing to track down. The index check still comes first, so a nonzero index gives the IllegalStateException regardless of the distance.

A distance longer than the window needs no special case. With upperBound at 8,000,000 and a request of 12.5, the subtraction gives -4,500,000, which goes to the same containsId call with 0 and 8,000,000 and so should end up at 0. An unset window position counts as 0, so any positive request there is handled the same way. A long media item duration already meets both situations, so I add no second limit of my own.

The interaction with startOffset needs stating in the comments, since it is easy to misread. The distance only affects the first step for a dynamic window. When keepLiveEdge is true, an offset is configured and window.cancelAll is set, the later step still resolves that offset and its result takes over. I keep that precedence, because an explicit source option should not start losing to a new argument. The file's opening comment and the one on the default-position fallback both describe where the start comes from, so they have to mention the requested distance too.

Tests should pin down the two numeric cases above with and without the argument, and show that the four-argument call matches an explicit null. A window lacking both tag and default position should use the request when present and upperBound otherwise. Zero should give upperBound, and a request longer than the window should give 0, which also confirms my reading of containsId. Negative, NaN and infinite values should throw for static and dynamic windows alike and leave the window as it was. Finally, a static window should get the same result with a valid distance as without one.

@@ -1,8 +1,8 @@
 /*
  * Adjusts a timeline window's start position from SourceOptions. A dynamic window first gets a
- * start derived from its media item's settings or its default position. Static windows, and
- * dynamic ones when keepLiveEdge is true, then get the configured start offset resolved against
- * the window's start or end.
+ * start derived from the distance the caller asks for, its media item's settings or its default
+ * position, in that order. Static windows, and dynamic ones when keepLiveEdge is true, then get
+ * the configured start offset resolved against the window's start or end.
  */
 package com.bitmovin.player.core.mediasource;
 
@@ -18,17 +18,34 @@
 
 public abstract class StartOffsetUtil {
     public static final void applyStartOffset(int windowNumber, onStart.INotificationSideChannelDefault window, SourceOptions sourceOptions, boolean keepLiveEdge) {
-        applyStartOffsetToWindow(windowNumber, window, sourceOptions, keepLiveEdge);
+        applyStartOffset(windowNumber, window, sourceOptions, keepLiveEdge, null);
     }
 
-    private static final void applyStartOffsetToWindow(int windowNumber, onStart.INotificationSideChannelDefault window, SourceOptions sourceOptions, boolean keepLiveEdge) {
+    // liveEdgeDistance is the distance in seconds between the end of a dynamic window and its
+    // computed start. It takes precedence over the media item's settings and the window's default
+    // position; null leaves the choice to those two.
+    //
+    // The distance does not replace startOffset: where a start offset applies to a dynamic window,
+    // it is still resolved afterwards and decides the final position. Static windows do not use the
+    // distance. A negative, NaN or infinite distance throws an IllegalArgumentException for any
+    // window.
+    public static final void applyStartOffset(int windowNumber, onStart.INotificationSideChannelDefault window, SourceOptions sourceOptions, boolean keepLiveEdge, Double liveEdgeDistance) {
+        applyStartOffsetToWindow(windowNumber, window, sourceOptions, keepLiveEdge, liveEdgeDistance);
+    }
+
+    private static final void applyStartOffsetToWindow(int windowNumber, onStart.INotificationSideChannelDefault window, SourceOptions sourceOptions, boolean keepLiveEdge, Double liveEdgeDistance) {
         // Only a single-window timeline is handled, and any index other than 0 throws before the
         // window is touched.
         if (windowNumber != 0) {
             throw new IllegalStateException(("Multi window timeline is unsupported: " + windowNumber).toString());
         }
+        // An unusable distance is rejected for static windows too, so that a faulty call fails
+        // regardless of the stream. This also happens before the window is touched.
+        if (liveEdgeDistance != null && !isValidLiveEdgeDistance(liveEdgeDistance.doubleValue())) {
+            throw new IllegalArgumentException(("Live edge distance must be finite and not negative: " + liveEdgeDistance).toString());
+        }
         if (WindowUtils.isWindowDynamic(window)) {
-            window.cancel(computeWindowStartPosition(window));
+            window.cancel(computeWindowStartPosition(window, liveEdgeDistance));
             // Without keepLiveEdge, a dynamic window keeps only the computed start and ignores
             // startOffset.
             if (!keepLiveEdge) {
@@ -71,22 +88,15 @@
     }
 
     // -9223372036854775807L marks an unset time value.
-    private static final long computeWindowStartPosition(onStart.INotificationSideChannelDefault window) {
+    private static final long computeWindowStartPosition(onStart.INotificationSideChannelDefault window, Double liveEdgeDistance) {
         Long startPosition;
-        ActionBarDrawerToggleDelegate mediaItem;
-        Long adjustedDuration;
         Long windowPosition = Long.valueOf(window.INotificationSideChannelStub());
         if (windowPosition.longValue() == -9223372036854775807L) {
             windowPosition = null;
         }
         // An unset value from INotificationSideChannelStub counts as 0.
         long upperBound = windowPosition != null ? windowPosition.longValue() : 0L;
-        onTabUnselected windowTag = WindowUtils.getWindowTag(window);
-        if (windowTag == null || (mediaItem = windowTag.notify) == null) {
-            adjustedDuration = null;
-        } else {
-            adjustedDuration = getAdjustedDuration(mediaItem);
-        }
+        Long adjustedDuration = resolveLiveEdgeDistance(window, liveEdgeDistance);
         if (adjustedDuration != null) {
             // Example: an upperBound of 120,000,000 and an adjusted duration of 30,000,000 give a
             // start of 90,000,000, which is then passed on with 0 and upperBound.
@@ -96,11 +106,34 @@
             if (defaultPosition.longValue() == -9223372036854775807L) {
                 defaultPosition = null;
             }
-            // Without a media item duration, the window's default position is used, or upperBound
-            // if that is unset too.
+            // Without a requested distance or a media item duration, the window's default position
+            // is used, or upperBound if that is unset too.
             startPosition = defaultPosition != null ? Long.valueOf(defaultPosition.longValue()) : Long.valueOf(upperBound);
         }
         return containsId.INotificationSideChannel(startPosition.longValue(), 0L, upperBound);
+    }
+
+    // Returns the distance to keep from upperBound in microseconds, or null if neither the caller
+    // nor the media item gives one. Example: a requested distance of 12.5 gives 12,500,000, and the
+    // media item is not consulted.
+    private static final Long resolveLiveEdgeDistance(onStart.INotificationSideChannelDefault window, Double liveEdgeDistance) {
+        if (liveEdgeDistance != null) {
+            return Long.valueOf(TimeConverter.secondsToMicros(liveEdgeDistance.doubleValue()));
+        }
+        onTabUnselected windowTag = WindowUtils.getWindowTag(window);
+        if (windowTag == null) {
+            return null;
+        }
+        ActionBarDrawerToggleDelegate mediaItem = windowTag.notify;
+        if (mediaItem == null) {
+            return null;
+        }
+        return getAdjustedDuration(mediaItem);
+    }
+
+    private static final boolean isValidLiveEdgeDistance(double distance) {
+        // NaN fails the comparison and is rejected together with negative values.
+        return distance >= 0.0d && !Double.isInfinite(distance);
     }
 
     private static final Long getAdjustedDuration(ActionBarDrawerToggleDelegate mediaItem) {
